AppSettings only offers one getter per setting. Code that copies the settings elsewhere, such as into the shared preferences under the same keys, has to call every getter and repeat every key by hand. It is easy to miss a setting or misspell a key when a new one is added. I'd like to read the int settings and the URL settings together, each under its configuration key, and look one up by its key name. Existing getters and values must stay exactly as they are. Absent ints must still read as 0 and absent URLs as null.

AppSettings is a plain holder filled by reflection-based deserialization. It has no constructor and no setters. It holds four int settings, twelve URL strings, a list of special websites and two nested objects. The only way to read it is through one getter per field. The header comment says the tests read the same names as keys under appSettings. The field comments say each int is stored as an int under its own key, and each URL as a string under its own key.

In practice this means the field names double as storage keys. Yet nothing in the class ties a name to its value. The code that copies these settings into sharedPreferencesAppSettings calls each of the sixteen scalar getters in turn and spells each key out as a literal next to the call. Adding a seventeenth setting means adding a field, a getter and a matching line with the right key string somewhere else. A typo in that key string compiles fine and simply writes under the wrong name.

What I want to add is a keyed view of the scalar settings, owned by the class that owns the fields. The int settings get a map from configuration key to value, and so do the URL settings. Each map also gets a single-key lookup. The key strings then live next to the fields they describe. Whoever copies the settings can iterate a map instead of enumerating getters.

I keep the ints and the URLs as two separate maps on purpose. The two kinds are stored differently: putInt for one, putString for the other. A single map of Object would force every consumer to test types again. getIntSettings returns Map<String, Integer> and getUrlSettings returns Map<String, String>. getIntSetting and getUrlSetting return one value by key.

specialWebsites, popUpScreen and workoutActivityImport stay out of both maps. The specialWebsites comment already says it is not scalar and is kept as JSON text. The popUpScreen comment says it goes to sharedPreferencesGeneral with a computed deadline. Neither fits a key-to-scalar map, so I say so in the specialWebsites comment and in the class Javadoc.

Each map is built fresh from the fields on every call. I use a LinkedHashMap so the entries come out in the order the fields are declared, which keeps iteration predictable. I wrap it in Collections.unmodifiableMap so nobody can mistake it for a way to change the settings. The class has no setters, and a writable map would suggest otherwise. A put on the returned map throws UnsupportedOperationException. That needs three new imports next to the existing java.util.List: Collections, LinkedHashMap and Map.

Another option is to build the maps with reflection over the declared fields. That would pick up new fields without touching these methods. But it would also sweep in specialWebsites and the nested objects, depend on field names surviving any build-time shrinking, and hide the key list from a reader. Spelling the entries out keeps the key strings in one visible place, right beside the fields. The maintenance cost is the same as for the getters that already have to be written.

I also considered public string constants for every key. That adds sixteen names for callers to depend on. It also leaves the values apart from the keys, which is the awkwardness I am trying to remove. The maps give both at once.

Absent values need care because the field comments promise specific defaults. An absent int stays 0, since the map boxes the primitive field and there is no null to box. So for a configuration without deepLinkRefreshTime, getIntSettings().get("deepLinkRefreshTime") is 0, the same as getDeepLinkRefreshTime(). An absent URL stays null. LinkedHashMap accepts null values, and the unmodifiable wrapper does too, so the key is still present with a null value.

That gives getUrlSetting two reasons to return null: the key names no URL setting, or it does and the value was absent. I document both. A consumer who must tell them apart can call containsKey on getUrlSettings. getIntSetting is the clearer case. It returns Integer, null only for a key that names no int setting, and otherwise the stored int, which may be 0.

Take the sample configuration, where checkpointsRefreshTime is 300. Today the only route is getCheckpointsRefreshTime(), which returns 300. After the change that getter still returns 300. getIntSettings() holds checkpointsRefreshTime mapped to 300 as its first entry, and getIntSetting("checkpointsRefreshTime") returns 300. getIntSetting("statisticsUrl") returns null, because that key belongs to the URL map. For a configuration with no favoritesUrl, getFavoritesUrl() returns null as before. getUrlSettings() contains the key favoritesUrl with a null value, and getUrlSetting("favoritesUrl") returns null.

No existing getter changes, no field is renamed, and the stored keys stay the same strings. So the current per-getter copying still compiles and stores exactly what it stores now. Moving that copying onto the maps is a separate step. I update the class Javadoc and the comments on the int fields, URL fields and specialWebsites to mention the keyed views, so none of them reads as if getters were the only access.

A test should check several things. Each map has exactly four and twelve entries, in declaration order. Each key's value equals the matching getter's result for the sample configuration. An absent int appears as 0 and an absent URL appears as a present key with a null value. A key from the other group, or an unknown key, yields null from the lookups. Finally, an attempt to put into either map is rejected.

@@ -5,15 +5,21 @@
  */
 package com.fenbevio.iskilibrary.start.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The settings the app takes from its configuration.
+ * The settings the app takes from its configuration. Besides one getter per setting, the int and
+ * URL settings can also be read as maps keyed by their configuration keys, so code that copies
+ * them elsewhere need not name each getter. The list and nested settings are not in those maps.
  */
 public class AppSettings {
     /**
      * An int setting is 0 when its key is absent. The tests expect each one stored as an int under
-     * the same key; for example, the sample's checkpointsRefreshTime is stored as 300.
+     * the same key; for example, the sample's checkpointsRefreshTime is stored as 300. The same
+     * keys and values are offered together by getIntSettings.
      */
     private int checkpointsRefreshTime;
     private int deepLinkRefreshTime;
@@ -21,7 +27,7 @@
     private int requestOAuthTimeoutInterval;
     /**
      * URL settings stay null when absent, and the tests expect each one stored as a string under
-     * its own key.
+     * its own key. getUrlSettings offers them together under those keys, absent ones as null.
      */
     private String statisticsUrl;
     private String loginCheckUrl;
@@ -36,7 +42,8 @@
     private String accessTokenUrl;
     private String userInfoUrl;
     /**
-     * Not a scalar setting, so the tests expect it kept in the preferences as JSON text.
+     * Not a scalar setting, so the tests expect it kept in the preferences as JSON text. For the
+     * same reason it is not part of the keyed int and URL views.
      */
     private List<String> specialWebsites;
     /**
@@ -60,6 +67,27 @@
 
     public int getRequestOAuthTimeoutInterval() {
         return requestOAuthTimeoutInterval;
+    }
+
+    /**
+     * Returns the int settings keyed by their configuration keys, in declaration order. A setting
+     * whose key was absent maps to 0, as its getter returns. The map cannot be modified.
+     */
+    public Map<String, Integer> getIntSettings() {
+        Map<String, Integer> settings = new LinkedHashMap<>();
+        settings.put("checkpointsRefreshTime", checkpointsRefreshTime);
+        settings.put("deepLinkRefreshTime", deepLinkRefreshTime);
+        settings.put("requestTimeoutInterval", requestTimeoutInterval);
+        settings.put("requestOAuthTimeoutInterval", requestOAuthTimeoutInterval);
+        return Collections.unmodifiableMap(settings);
+    }
+
+    /**
+     * Returns the int setting stored under the given configuration key, or null when the key is
+     * not one of the int settings.
+     */
+    public Integer getIntSetting(String key) {
+        return getIntSettings().get(key);
     }
 
     public String getStatisticsUrl() {
@@ -110,6 +138,37 @@
         return userInfoUrl;
     }
 
+    /**
+     * Returns the URL settings keyed by their configuration keys, in declaration order. A setting
+     * whose key was absent is still present in the map, with a null value. The map cannot be
+     * modified.
+     */
+    public Map<String, String> getUrlSettings() {
+        Map<String, String> settings = new LinkedHashMap<>();
+        settings.put("statisticsUrl", statisticsUrl);
+        settings.put("loginCheckUrl", loginCheckUrl);
+        settings.put("submitTracksUrl", submitTracksUrl);
+        settings.put("checkpointsUrl", checkpointsUrl);
+        settings.put("favoritesUrl", favoritesUrl);
+        settings.put("registerDeviceTokenUrl", registerDeviceTokenUrl);
+        settings.put("appStartPingUrl", appStartPingUrl);
+        settings.put("deepLinkUrl", deepLinkUrl);
+        settings.put("requestTokenUrl", requestTokenUrl);
+        settings.put("authenticateUrl", authenticateUrl);
+        settings.put("accessTokenUrl", accessTokenUrl);
+        settings.put("userInfoUrl", userInfoUrl);
+        return Collections.unmodifiableMap(settings);
+    }
+
+    /**
+     * Returns the URL setting stored under the given configuration key. It is null when the key is
+     * not one of the URL settings or when that setting was absent; use getUrlSettings().containsKey
+     * to tell the two apart.
+     */
+    public String getUrlSetting(String key) {
+        return getUrlSettings().get(key);
+    }
+
     public List<String> getSpecialWebsites() {
         return specialWebsites;
     }
